The parent-information signup step is awkward to complete from the keyboard. Pressing the keyboard's action key on the last field, the password confirmation, does not send the step, so the user has to leave the keyboard and tap the screen. Moving between the five fields relies on whatever focus order the platform works out from the layout, which need not match the order the step asks for them in. The keyboard should walk name, email, repeated email, password and confirmation in that order. Its final action should submit the step, exactly as the on-screen action does.

Today the step view does three things. It binds five text fields, prefills them from the SignupUserData in the constructor, and in submit() hands their raw text to the ParentInfoListener in a fixed order: name, email, repeated email, password, confirmation. Nothing in the class sets up keyboard behaviour. No IME options are set and no editor action listener is attached, so what happens when the user presses the keyboard's action key is left entirely to platform defaults and to whatever the layout declares.

Those defaults are the cause of the problem. For single-line fields the platform probably offers a Next action that searches for the next focusable view geometrically. On the last field it offers Done, which at most closes the keyboard. In neither case does anything call submit(). So a parent who types all five values still has to find and tap whatever control the rest of the signup flow uses to advance, even though the step already has a complete submit path.

I want the keyboard flow to follow the same order that submit() uses. Each of the first four fields gets IME_ACTION_NEXT, and its action moves focus explicitly to the following field. The confirmation field gets IME_ACTION_DONE, and its action calls this view's own submit(). Reusing submit() rather than calling the listener directly matters. It keeps the existing null check on listener and the exact argument order in one place, so the keyboard route and the normal route cannot drift apart.

The code itself suggests another approach: leave focus movement to the platform and only attach a listener to the last field. I prefer the explicit chain. The order of the fields already has a meaning in this class, because it is the order of the listener's parameters. Geometric focus search depends on how the layout happens to be arranged, and it could jump to a non-text view first. A small helper returns the five fields as an array in the same order as submit(). I loop over it to wire up the Next actions, so the navigation order is written down once next to the field list rather than spread over five hand-written listeners.

I also mend the comment in submit() that warns about argument order. It now says the navigation helper follows the same order and should change with it, so a maintainer reordering one keeps the other consistent.

Hardware keyboards need a little care. When Enter is pressed on a physical keyboard, the editor action callback is probably invoked with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. If I reacted to both, a single press on the confirmation field would call submit() twice, which in the worst case could start the signup request twice. So the check I write treats an action as triggered when the reported action id equals the expected one, or when the event is an Enter key with ACTION_UP. The ACTION_DOWN event is ignored and returns false. A null event, which soft keyboards commonly pass, only counts through the action id comparison, so there is no dereference of a missing event.

Two examples. In the current code, a parent fills the confirmation field with "secret1" and presses Done. The keyboard probably just closes, and onParentInfoEntered is not called until some other control triggers submit(). With the new lines, the same press arrives as IME_ACTION_DONE, isActionTriggered returns true, submit() runs, and the listener receives the five strings, for example "Ann", "ann@example.org", "ann@example.org", "secret1", "secret1", in exactly that order. The second example is a physical Enter press on the email field. The down event returns false and changes nothing. The up event matches the Enter and ACTION_UP test, so focus moves to repeatEmailEditText exactly once.

The constructor wires this up right after the listener is assigned. The comment there says nothing calls the listener during construction, and that stays true: the editor action listeners only run in response to user input, never while the view is being built. I extend that comment to say so, so it does not become misleading now that listeners are attached there. The prefilled text is unaffected, since setting IME options and editor listeners does not touch the content.

Callers keep working unchanged. The SignupActivity constructs the view with a context, a video URL, the user data and the presenter. It later shakes each field through the getters, and none of that changes. The five getters still return the same bound views. The presenter still implements ParentInfoListener with the same signature and receives the same raw, unchecked strings as before. Comparing the emails and passwords is still its job, and I do not add validation here. The header comment is updated to mention the keyboard behaviour next to the existing description of submit.

Setting imeOptions from code overrides whatever the layout declares for these fields. That is intended: the view is taking ownership of the action keys so they cannot disagree with its navigation. Input types and other attributes set in the layout are left alone. For the Next fields I return true after requesting focus, which consumes the action so the platform does not also run its own focus search and jump a second time. For anything else, such as an unexpected action id, I return false and let the default handling proceed.

The new code needs KeyEvent, EditorInfo and TextView imports, which are all platform classes. I use anonymous listener classes rather than lambdas to stay within what the file already relies on. Nothing outside this class needs to change. There is one thing to check separately: submitting from the last field should not conflict with how the activity advances steps. It probably just reacts to the presenter, as it does for the on-screen action.

A test should pin down three behaviours. Dispatching IME_ACTION_DONE on the confirmation field invokes the listener exactly once with the five field values in order. An Enter key down followed by key up on the confirmation field also produces exactly one call. Dispatching IME_ACTION_NEXT on each of the first four fields moves focus to the next field in the listener's order. It is also worth asserting that constructing the view never calls the listener.

@@ -2,12 +2,16 @@
  * Parent-account step with five text fields, prefilled from the SignupUserData: name, email,
  * repeated email, password and confirmation. On submit the raw text of all five goes to the
  * listener in that order with no checking here, so comparing emails or passwords is left to the
- * receiver. The getters expose the fields to outside callers.
+ * receiver. The keyboard's Next action walks the fields in that same order and its Done action on
+ * the confirmation field submits the step. The getters expose the fields to outside callers.
  */
 package com.dranolia.maneno.ui.signup.steps;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,21 +53,74 @@
         confirmPasswordEditText.setText(user.getParentPasswordConfirm());
 
         // The listener is set after prefilling, but nothing here calls it during construction, so
-        // the order has no effect.
+        // the order has no effect. The editor actions wired below only run on user input.
         this.listener = listener;
+
+        setUpKeyboardNavigation();
     }
 
     @Override
     public void submit() {
         if (listener != null) {
             // Argument order must match the ParentInfoListener signature; swapping two of these
-            // strings would still compile.
+            // strings would still compile. getFieldsInOrder() follows the same order and should
+            // change along with it.
             listener.onParentInfoEntered(parentNameEditText.getText().toString(),
                     parentEmailEditText.getText().toString(),
                     repeatEmailEditText.getText().toString(),
                     passwordEditText.getText().toString(),
                     confirmPasswordEditText.getText().toString());
         }
+    }
+
+    private void setUpKeyboardNavigation() {
+        // Every field but the last moves focus on to the next one, in the same order in which
+        // the values are handed to the listener.
+        EditText[] fields = getFieldsInOrder();
+        for (int i = 0; i < fields.length - 1; i++) {
+            final EditText next = fields[i + 1];
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // The last field submits the step through the same path as any other submit.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private EditText[] getFieldsInOrder() {
+        return new EditText[]{parentNameEditText, parentEmailEditText, repeatEmailEditText,
+                passwordEditText, confirmPasswordEditText};
+    }
+
+    /**
+     * An action counts when the keyboard reports the expected action, or when a hardware Enter
+     * key is released; the key press itself is ignored so one keystroke does not act twice.
+     */
+    private static boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
